When the count changes while a badge is on screen, the old number is replaced by the new one in a single frame, and the badge can jump in width at the same moment. The change is easy to miss, and nothing shows whether the count went up or down. Screens should be able to opt in, through a property called animateCount, to a short transition in which the numbers roll upwards for a higher count and downwards for a lower one, while the width adjusts smoothly. It must stay off by default, and appearing or hiding stays immediate.

The count setter stores the new value and calls refresh(). That sets the visibility, requests a layout and invalidates the view. The next frame measures and draws whatever label() returns for the new count. Nothing remembers the previous text, so the badge has no way to show a change as a change: one frame says 3 and the next says 4.

The width has the same problem. onMeasure derives it from textPaint.measureText(label()), so a longer label widens the badge in one layout pass. Suppose "99" measures 32 pixels, "99+" measures 48, padding is 16 and the height is 40. The badge is then 40 pixels wide at a count of 99 and 56 wide at 100, with no step in between. A transition that moved only the text would still leave this jump, so measuring has to take part.

I want both numbers on the canvas for a short time, one leaving and one entering, with the direction telling the user whether the count grew. A scale or bounce of the whole view would need less code, but it would look the same for an increase and a decrease, and the text and width would still switch abruptly. Since this view draws its own text, moving two baselines in onDraw is the natural place for the effect.

The driver is one ValueAnimator held by the view, running for 200 milliseconds. Each update requests a layout and invalidates, because width and text positions both depend on its fraction. A layout request per frame is more than a plain redraw needs, but it lasts only for that short run. The alternative is to work out for each pair of labels whether their widths differ, which is not worth the extra condition when digits can have different widths in some fonts.

The setter has to read the old label before it assigns the field, because label() is computed from count. It then starts a roll only if several things hold: animateCount is on, the view is shown, it already has a width, the new count is above 0, and the label text really differs. The comparison is on the text and not on the number, because counts above 99 all read "99+". Going from 120 to 150 therefore starts nothing, which is right, since rolling "99+" into "99+" would only be noise.

The isShown and width checks keep the first appearance immediate. A badge that goes from 0 to 3 was GONE before the assignment, so it simply appears with its number. Likewise, a badge that has never been laid out has shown no old number to the user, so there is nothing to roll away from.

While the animator runs, the drawing positions follow from the fraction and a direction of 1 or -1. Take a height of 40 and a baseline at 30. Going from 3 to 4, halfway through, the "3" sits at 30 - 20 = 10 and the "4" at 30 + 20 = 50, so both move up. Going from 4 to 3, the signs flip: the "4" is at 50 and the "3" at 10. At fraction 1 the new number is at 30, exactly where the ordinary drawing puts it, so there is no jump at the end. Today both cases draw only the new number at 30 from the first frame.

The two labels are one badge height apart, so during the roll parts of them lie outside the badge. I clip to the rounded shape and not just to its rectangle, because with a rectangular clip the digits could show in the corners beyond the red background. The clip is set only while rolling and is undone with save and restore, so the ordinary path keeps its single drawText call.

For the width I interpolate between the two measured texts before padding and the minimum height are applied. With the numbers above, the badge is 40 wide at the start, 48 halfway and 56 at the end. When the animator is idle the helper returns the plain measurement of the current label, so the resting size is the same as now. A label wider than the badge in mid-roll is cut slightly at the sides until the width catches up, and I accept that for such a short time.

A second change can arrive during a roll. I cancel the running animator and start again from the label that was on its way in. Going from 3 to 4 and quickly to 5 therefore puts the 4 in place at once and then rolls to the 5. Continuing from the exact intermediate position would need a queue of labels, and quick taps would make the badge lag behind the real count. Assigning the same count again in mid-roll leaves the running roll alone, because the label does not differ.

Hiding must win over the transition. refresh() is where visibility is decided, so it also cancels the roll whenever the result is not VISIBLE. That covers a count of 0 as well as visible being set to false. The cancel comes before the existing requestLayout() and invalidate(), so no intermediate width is left behind. I also cancel in onDetachedFromWindow, because otherwise a removed badge would keep receiving updates until the animator finished.

The property is false by default, because existing badges should not start moving on their own. MainActivity calls invalidate(), refresh() and attachTo() on its cart and favourites badges, and those calls keep their meaning. A refresh() in the middle of a roll on a visible badge lets the roll go on, since it only measures and draws again. Switching animateCount affects the next count change and does not interrupt a roll in progress, and its comment should say so.

A test should pin down the default first: with animateCount off, a new count gives the final width on the next measure. With it on and the badge laid out, going from 99 to 100 should start at the old width and end at the new one, while 120 to 150 should start no roll. Setting the count to 0 during a roll should make the view GONE at once. The two directions are best checked by comparing the baselines passed to the canvas for 3 to 4 and for 4 to 3.

@@ -1,10 +1,12 @@
 // The count badge drawn on a bottom-bar item (cart, favourites): a rounded label with a number.
 package badge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -17,10 +19,29 @@
         /** The default colour of the count text. */
         @JvmField
         val DEFAULT = Color.WHITE
+
+        /** How long the number takes to roll from the old count to the new one, in milliseconds. */
+        private const val ROLL_DURATION = 200L
     }
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgeRect = RectF()
+    private val badgeShape = Path()
+
+    /** Runs while the number rolls from [previousLabel] to the current one. */
+    private val roll = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ROLL_DURATION
+        addUpdateListener {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /** The text that moves out while [roll] runs. */
+    private var previousLabel = ""
+
+    /** 1 when the numbers move up (the count grew), -1 when they move down. */
+    private var rollDirection = 1
 
     /** Paint of the count text; its colour is [color], its size [textSize]. */
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -28,7 +49,12 @@
     /** The number shown; 0 or less hides the badge. */
     var count: Int = 0
         set(value) {
+            val oldCount = field
+            val oldLabel = label()
             field = value
+            if (animateCount && isShown && width > 0 && value > 0 && label() != oldLabel) {
+                startRoll(oldLabel, if (value > oldCount) 1 else -1)
+            }
             refresh()
         }
 
@@ -76,14 +102,24 @@
             refresh()
         }
 
+    /**
+     * Whether a new count rolls in while the badge is shown: upwards when it grew, downwards when
+     * it shrank. Applies from the next change of [count]; showing and hiding stay immediate.
+     */
+    var animateCount: Boolean = false
+
     init {
         badgePaint.color = badgeColor
         textPaint.color = color
     }
 
-    /** Re-measures for the current count and text size and updates the visibility. */
+    /**
+     * Re-measures for the current count and text size and updates the visibility. Hiding the badge
+     * ends a running count animation.
+     */
     fun refresh() {
         visibility = if (visible && count > 0) VISIBLE else GONE
+        if (visibility != VISIBLE) roll.cancel()
         requestLayout()
         invalidate()
     }
@@ -104,9 +140,30 @@
 
     private fun label(): String = if (count > 99) "99+" else count.toString()
 
+    /** Starts to roll from the given label to the current one, replacing a roll still running. */
+    private fun startRoll(from: String, direction: Int) {
+        roll.cancel()
+        previousLabel = from
+        rollDirection = direction
+        roll.start()
+    }
+
+    /** Width of the count text; between the old and the new width while the number rolls. */
+    private fun labelWidth(): Float {
+        val target = textPaint.measureText(label())
+        if (!roll.isRunning) return target
+        val start = textPaint.measureText(previousLabel)
+        return start + (target - start) * roll.animatedFraction
+    }
+
+    override fun onDetachedFromWindow() {
+        roll.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (textPaint.fontSpacing + padding / 2).coerceAtLeast(padding)
-        val width = (textPaint.measureText(label()) + padding / 2).coerceAtLeast(height)
+        val width = (labelWidth() + padding / 2).coerceAtLeast(height)
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
@@ -115,6 +172,23 @@
         val radius = height / 2f
         canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(label(), width / 2f, baseline, textPaint)
+        if (roll.isRunning) {
+            drawRoll(canvas, radius, baseline)
+        } else {
+            canvas.drawText(label(), width / 2f, baseline, textPaint)
+        }
+    }
+
+    /** Draws the old and the new number one badge height apart, clipped to the badge. */
+    private fun drawRoll(canvas: Canvas, radius: Float, baseline: Float) {
+        val fraction = roll.animatedFraction
+        val travel = height * rollDirection
+        badgeShape.reset()
+        badgeShape.addRoundRect(badgeRect, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(badgeShape)
+        canvas.drawText(previousLabel, width / 2f, baseline - travel * fraction, textPaint)
+        canvas.drawText(label(), width / 2f, baseline + travel * (1 - fraction), textPaint)
+        canvas.restore()
     }
 }
